During a fight the player can simply let go of FIRE and wait. The tension drains to zero, and the fish drags the lure outward without ever getting away. Only the line running fully out brings the tension back. Real slack line should cost something.

A hooked fish left on a slack line for a couple of seconds should shake the hook and swim free. It should use the same message as a missed strike. The game should warn the player as the slack time builds up. Cheat mode should stay forgiving and never lose a fish this way.

In the fight state, `updateFight` has two branches on `mFireHeld`. While FIRE is held, the lure is reeled toward the tip and `mTension` rises by the fish's pull. When FIRE is up, the tension falls by `TENSION_DROP` a second and is clamped at zero. As long as `lineOut()` is below `castReach() + depthReach()`, the fish drags the lure away from the tip. Only when the whole line is out does the tension climb again, at half the reeling rate. The only way to lose a hooked fish is `lineBreaks(mTension)`. The only other exits are landing at the surface and the clock running out in `update`.

That leaves a hole. Once tension reaches zero, the player carries no risk at all for as long as line remains. With line length 2, `castReach()` is 200 and `depthReach()` is 126, so there are 326 units of line to pay out. A player can alternate short reels with long pauses and never be punished for the pauses. The fight's tension game is meant to balance reeling against breaking. It lacks the other side, where too little tension lets the fish go.

I want a slack timer for the current fight. It counts milliseconds while the line is truly slack and resets on any frame that is not. When it passes a limit, the fish shakes the hook. For the limit I pick 2500 ms. That is comfortably longer than the `STRIKE_TIME` window and more than the `MESSAGE_TIME` a message shows.

The first question is what counts as slack. A first idea is "FIRE up and `mTension == 0`". That fails in the branch where all the line is out. There the tension grows by `pull * deltaTime / 2000`, and integer division can leave it at zero on short frames. The pull is at least 150 before the sine factor, and roughly half that at its lowest. With a pull of 75 and a 16 ms frame the increment is 1200 / 2000 = 0, even though the fish is pulling against the reel. So I decide slackness inside the branch. Only the sub-branch where the fish takes line freely can set it, and only once the tension there has dropped to zero. A local `slack` boolean starts false, is set in that one place, and then drives `mSlackTimer`. Reeling, tension above zero, or a fully run-out line all reset the count to zero. The timer therefore measures consecutive slack time, not accumulated slack time.

For the check I follow the shape of `lineBreaks`: a small package-private predicate that takes the slack time and returns true past the limit, but never with `mCheats`. Keeping it a method has two benefits. The drawing code can reuse it for the warning, just as `nearBreak` reuses `lineBreaks(mTension + 150)`. A test can also call it directly, the way the existing test calls `roundEnd`. Cheats already make the line unbreakable and the bite instant, so it fits that cheats also keep a hooked fish on.

Order matters in `updateFight`. The break is checked before landing, and I put the escape check between them. Break and escape cannot both happen on one frame. The escape needs zero tension, and a tension of zero never exceeds `allowedTension()`, which is at least 500. An escape and a landing on the same frame are also practically impossible. A slack frame moves the lure away from the tip, although a lure at the surface could in principle be dragged along it. Putting escape before landing keeps the rule "anything that loses the fish is checked first". On escape I call `showMessage(87)`, the message already used when a strike window runs out and the fish swims free, and then `toAim()`. `toAim` already hands the fish back with `mGameWorld.release` and returns the lure to the tip, so the World keeps its fish and nothing new is needed there.

The timer must start at zero for every fight. Fights begin only at the strike in `updateWaiting`, where `smGameState` becomes 4, `mStateTimer` is reset and `mStrikeTimer` cleared. I reset `mSlackTimer` there as well. A fight's leftover value cannot leak into the next one: the timer is only read in state 4, and every fight enters through that strike. `roundEnd` leaves the value as it is, but nothing reads it in states 5 and 7.

Without a warning the new loss would feel arbitrary, so the HUD should show it coming. The line colour already switches to red via `nearBreak`. I add a matching `nearEscape`, true in state 4 once `fishEscapes(mSlackTimer + SLACK_TIME / 2)` holds, meaning more than 1250 ms of slack have passed. While it holds and the line is not near breaking, the line is drawn in pale blue. Under the tension bar a thin blue strip also fills in proportion to `mSlackTimer` out of `SLACK_TIME`. The bar sits at `barY` with a height of 8, and `barY` is `height - 14`. A 3-pixel strip at `barY + 9` therefore ends at `barY + 12`, still inside the play area above the soft keys. Because `nearEscape` goes through `fishEscapes`, neither the colour nor the strip ever appears with cheats. That mirrors how `nearBreak` behaves there.

Here is an example. A fish is hooked, the player has reeled the tension up to 200, and frames are 50 ms. Today, letting go drops the tension by 450 * 50 / 1000 = 22 a frame, so it reaches zero after ten frames. From then on the fish simply drifts outward until `lineOut()` reaches the full reach, and until then the fish is never lost. Under the new lines, the first frame that ends with zero tension while the fish takes line counts 50 ms. The strip appears once the timer passes 1250. On the frame the timer passes 2500, at 2550 with 50 ms steps, the fish is released and message 87 shows. A single reeling frame in between, say at 2000 ms, resets the count to zero.

In a second case the line is already fully out and FIRE is up. The inner `else` runs, `slack` stays false and `mSlackTimer` is zero on every frame. Here, as today, the player risks only a break, never an escape. With cheats on, `fishEscapes` is false for any value, so the fight behaves exactly as it does now.

Some comments become wrong and need mending. The `updateFight` javadoc describes what letting go does, and the comment above the break check describes only the break. I extend both to mention the escape, and I document the new constant and field beside their neighbours.

A test should pin down several things. `fishEscapes` is false at exactly 2500 and true at 2501. It is always false once `enableCheats` has run. After the timer runs out in a fight, `mBiteFish` is back to -1 and the state is aiming. A fight with all line out never escapes however long FIRE stays up.

@@ -75,6 +75,12 @@
     private static final int BITE_DELAY = 4000;
     private static final int BITE_STEP = 600;
 
+    /**
+     * A hooked fish left this long on a slack line (no tension while it takes line freely) shakes
+     * the hook and swims free.
+     */
+    private static final int SLACK_TIME = 2500;
+
     private IngameBg mIngameBg;
     private Bubbles mBubbles;
     private Weather mWeather;
@@ -124,6 +130,11 @@
      */
     int mTension;
     int mFishWeight;
+    /**
+     * Milliseconds the line has been slack without a break during the current fight; compared
+     * with SLACK_TIME.
+     */
+    int mSlackTimer;
 
     /**
      * Grams caught this match, summed over landed fish.
@@ -504,6 +515,15 @@
     }
 
     /**
+     * True when a hooked fish has been on a slack line long enough to shake the hook.
+     */
+    boolean fishEscapes(int slackTime)
+    {
+        // With cheats on, a hooked fish never shakes the hook.
+        return !mCheats && slackTime > SLACK_TIME;
+    }
+
+    /**
      * Bait makes a fish that noticed the lure bite sooner.
      */
     int biteDelay()
@@ -604,6 +624,7 @@
                 mStateTimer = 0;
                 mFishWeight = mGameWorld.fishWeight(mBiteFish);
                 mStrikeTimer = 0;
+                mSlackTimer = 0;
             }
             else
             {
@@ -635,10 +656,12 @@
     /**
      * Holding FIRE reels the fish in and raises the tension as hard as the fish pulls; letting go
      * lets the tension fall while the fish takes line out, and once the line is all out the fish
-     * pulls against the reel. The fish is landed at the surface.
+     * pulls against the reel. A fish left on a slack line for SLACK_TIME shakes the hook. The fish
+     * is landed at the surface.
      */
     private void updateFight(int deltaTime)
     {
+        boolean slack = false;
         // Heavier fish pull harder: 3000 g gives 150 + 50 = 200, then a sine of the fight time
         // varies it.
         int pull = FISH_PULL + mFishWeight / 60;
@@ -659,6 +682,8 @@
             {
                 moveLure(-(10 + pull / 25), deltaTime);
                 mLureY = Math.min(mLureY, FP.toFP(WATER_Y + depthReach() + 20));
+                // The fish takes line freely; once the tension is gone the line is slack.
+                slack = (mTension == 0);
             }
             else
             {
@@ -667,16 +692,26 @@
                 mTension += pull * deltaTime / 2000;
             }
         }
+        // Slack time counts over consecutive slack frames only; reeling, any tension or a fully
+        // run-out line starts it again from zero.
+        mSlackTimer = slack ? mSlackTimer + deltaTime : 0;
         // The hooked fish is drawn where the lure is.
         mGameWorld.mFishX[mBiteFish] = mLureX;
         mGameWorld.mFishY[mBiteFish] = mLureY;
         addBubble(deltaTime, 250);
 
-        // A break is checked before landing, so a fish reaching the surface on the breaking frame
-        // is lost.
+        // A break and an escape are checked before landing, so a fish reaching the surface on the
+        // breaking or escaping frame is lost.
         if (lineBreaks(mTension))
         {
             showMessage(86);
+            toAim();
+        }
+        else if (fishEscapes(mSlackTimer))
+        {
+            // The fish shakes the hook and gets the same message as one that swims free after a
+            // missed strike.
+            showMessage(87);
             toAim();
         }
         else if (mLureY <= FP.toFP(WATER_Y))
@@ -853,7 +888,9 @@
         // The line and tension bar turn red once tension is within 150 of breaking, and never with
         // cheats.
         boolean nearBreak = smGameState == 4 && lineBreaks(mTension + 150);
-        g.setColor(nearBreak ? 0xff4040 : 0xe0e0e0);
+        // The line turns blue once half the slack time has passed, again never with cheats.
+        boolean nearEscape = smGameState == 4 && fishEscapes(mSlackTimer + SLACK_TIME / 2);
+        g.setColor(nearBreak ? 0xff4040 : (nearEscape ? 0x60a0ff : 0xe0e0e0));
         g.drawLine(tipX, tipY, lureX, lureY);
         g.setColor(0xd02020);
         g.fillArc(lureX - 3, lureY - 3, 6, 6, 0, 360);
@@ -898,6 +935,13 @@
             // Marks the breaking tension, capped at the bar's end: strength 2 puts it at 70% of
             // the bar.
             g.fillRect(8 + barWidth * Math.min(allowedTension(), 1000) / 1000, barY - 2, 2, 12);
+            if (nearEscape)
+            {
+                // A blue strip under the bar fills as the slack time runs toward the fish shaking
+                // the hook.
+                g.setColor(0x60a0ff);
+                g.fillRect(8, barY + 9, barWidth * Math.min(mSlackTimer, SLACK_TIME) / SLACK_TIME, 3);
+            }
         }
         // The strike prompt shows over the lure while the window is open.
         if (mStrikeTimer > 0)
